The issue linking validator can only look at one link type and direction at a time, or at every link. A common need is "the issue must be blocked by, or depend on, at least one other issue", which spans two link types. Entering something like "inward:10000,outward:10001" today is not rejected. It is logged as an unparsable link type ID, and the validator then lets every transition through. The link type setting should accept several direction:ID pairs separated by commas, with optional spaces around each pair. Linked issues found through any of them should be counted together. In "validate new links" mode, a link being created should pass if it matches any one of the pairs. A single pair and "*:*" must behave exactly as they do now.

Right now `doValidate` reads `selectedLinkType` as either `*:*` or one `direction:id` pair. For a specific type, it takes the text before the first colon as the direction, with `equalsIgnoreCase("inward")` deciding inward and everything else counting as outward. It takes the text after that colon as a `Long` type ID. It then asks `LinkUtil.getIssueLinks` for links of that one type and direction and gathers the issue at the other end of each link into a `HashSet`. The `validateNewLinks` branch later compares the link being created with the single `linkTypeId` and the direction from `rawLinkType.split(":")[0]`.

A list of pairs breaks this quietly, not loudly. Take `inward:10000,outward:10001`. `split(":")[1]` gives `10000,outward`, so `Long.parseLong` throws `NumberFormatException`. The catch block logs "not configured with a valid link type ID" and returns. The transition is allowed no matter how the issue is linked. An administrator who wants "blocked by or depends on" ends up with a validator that never blocks anything, and the only sign is a log line.

I want the setting to accept a comma-separated list of the same pairs. A single pair is just a list of one, so saved configurations keep the exact format they have today and nothing stored needs migrating. `*:*` still goes down its own branch through `LinkUtil.getAllLinkedIssues` and is untouched.

The single `Long linkTypeId` at the top of the method becomes two parallel lists: the parsed type IDs and the raw direction prefix for each one. I keep the raw prefix instead of turning it into a boolean straight away. The two places that read it interpret it differently. Link retrieval treats anything other than a case-insensitive "inward" as outward. The new-link check treats anything other than an exact "outward" as `Direction.IN`. That mismatch already exists. Changing it is not part of this request, and keeping the raw text lets both places keep their current reading for every entry.

Parsing and fetching happen in two passes. The first pass splits `rawLinkType` on commas, trims each entry, splits on the colon, and parses the ID. If any ID is not numeric it logs the entry and returns, which is the same lenient outcome as today's single bad pair. Doing all the parsing before any lookup means a bad third entry does not cost two link queries first. It also means a half-valid configuration never validates against only part of what was asked for. The log message keeps its wording and now names the offending entry. For a one-pair setting with no surrounding spaces, that entry is the whole `rawLinkType`, so the message reads exactly as before.

The second pass loops over the parsed pairs and calls `LinkUtil.getIssueLinks` once per pair with the same flags as now (`true`, `includeExistingLinks`). It picks the source or destination object in the same way and adds the issue to the one `HashSet`. Because the set is shared, an issue linked to ours through two of the listed types counts once. I think that is the right meaning for "minimum linked issues": the user is counting issues, and the existing set already ignores duplicate links of a single type. I state this next to the min/max comment, so whoever reads the bounds knows what is being counted.

I split with `String.split(",")` and not the commons `StringUtils.split`, on purpose. The commons version drops empty tokens and returns `null` for `null` input. That would turn an empty setting into "no types configured" and quietly change what happens today. With `String.split`, an empty string gives one empty entry, and `split(":")[1]` then throws `ArrayIndexOutOfBoundsException` just as it does now. A missing setting still fails on `rawLinkType` being null, also as now. A trailing comma is dropped by `String.split`, which is harmless. An empty middle entry such as `a,,b` behaves like an empty setting.

Trimming each entry and dropping a trailing comma are the places where a value that fails today starts to pass. ` inward:10000 ` used to log and allow the transition. Now it is read as a real pair. I accept that, because lists typed by hand will almost always have a space after the comma, and a value that used to disable the validator is not one anyone relies on. Spaces inside a pair, such as `inward: 10000`, are still not trimmed and still take the log-and-allow path.

In `validateNewLinks` mode with specific types, the current check compares the type being created with one ID and one direction. With several pairs, the created link should pass if it matches any configured pair. I move that comparison into a small private helper. It walks the two lists together and returns true on the first pair whose ID equals `issueLinkTypeBeingCreated.getId()` and whose direction matches `LinkUtil.getIssueLinkDirectionBeingCreated(issue)`. The helper keeps the original short-circuit order, so the direction is only looked up once an ID has matched, just as the `&&` did before. The helper takes the `MutableIssue`, because that is the type `LinkUtil` is already called with here. Its comment, and the comment above the branch, now say "one of the configured pairs". The old "the configured type ID and direction" would become false.

I considered adding a separate setting for extra link types and leaving `selectedLinkType` alone. I rejected that. It would mean a second argument name for the configuration screen and storage to learn, and there would be two ways to say the same thing. Widening the value that already names the link type keeps one source of truth and is fully compatible with every stored single pair.

Nothing after link collection has to change. The early return for `*:*` with no links, the inclusive min/max checks, and the Groovy loop all work on `linkedIssues` and do not care how many types filled it. The declaration comment on `selectedLinkType` changes to describe the list form, and `java.util.ArrayList` needs an import.

A worked example with min 1 and max 1 in `requireLinks` mode. Suppose the issue has an inward link of type 10000 from A and an outward link of type 10001 to B. With `inward:10000,outward:10001`, the present code logs and passes. The new code collects {A, B}, the size 2 exceeds the max, and the transition is refused with the configured error message. With `inward:10000, outward:10000`, where the second pair names a type the issue does not use outward, the new code collects {A} and passes. With plain `inward:10000`, both versions collect {A}.

Tests should cover several things. A single pair behaves exactly as before. Two pairs union their linked issues, and an issue reached through both counts once. One non-numeric entry among valid ones logs and allows the transition without any link lookup. Spaces around entries are accepted. In `validateNewLinks`, a created link matching the second pair passes, and one matching none fails. Another test should pin `outward` compared case-sensitively in the new-link check, as it is today.

@@ -21,6 +21,7 @@
 import com.opensymphony.workflow.InvalidInputException;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,10 @@
             throws WorkflowException {
         MutableIssue issue = (MutableIssue) transientVars.get("issue");
         
-        Long linkTypeId = null;
-        String rawLinkType = (String) args.get("selectedLinkType"); // either "*:*" or "<inward/outward>:<link type ID>"
+        // Configured link type IDs and the raw direction prefix given for each, in configuration order
+        List<Long> linkTypeIds = new ArrayList<Long>();
+        List<String> linkDirections = new ArrayList<String>();
+        String rawLinkType = (String) args.get("selectedLinkType"); // either "*:*" or a comma-separated list of "<inward/outward>:<link type ID>"
         String errorMessage = (String) args.get("errorMessage");
         boolean checkAllLinkedIssues = "yes".equals(args.get("checkAllLinkedIssues"));
         String minLinkedIssuesStr = (String) args.get("minLinkedIssues");
@@ -93,30 +96,40 @@
             linkedIssues = LinkUtil.getAllLinkedIssues(issueLinkManager, issueManager, issue, true, includeExistingLinks);
         }
         else {
-            // Counting links of the specified type and direction
-            boolean isInwardLink = rawLinkType.split(":")[0].equalsIgnoreCase("inward");
-            
-            // rawLinkType is "direction:id", e.g. "inward:10000" gives an inward link with type ID
-            // 10000. Any prefix other than "inward" is treated as outward. A non-numeric ID is
-            // logged and the transition is allowed.
-            try {
-                linkTypeId = new Long(Long.parseLong(rawLinkType.split(":")[1]));
-            }
-            catch (NumberFormatException e) {
-                StringBuffer sb = new StringBuffer();
-                log.error(sb.append("IssueLinkingValidator not configured with a valid link type ID: ").append(rawLinkType).append(" cannot be parsed.").toString());
-                return;
+            // Counting links of the specified types and directions. Several pairs may be given,
+            // separated by commas, e.g. "inward:10000,outward:10001". Spaces around each pair are
+            // ignored.
+            //
+            // Each pair is "direction:id", e.g. "inward:10000" gives an inward link with type ID
+            // 10000. Any prefix other than "inward" is treated as outward. A non-numeric ID in any
+            // pair is logged and the transition is allowed. All pairs are parsed before any link
+            // is looked up.
+            for (String rawLinkTypeEntry : rawLinkType.split(",")) {
+                String linkTypeEntry = rawLinkTypeEntry.trim();
+                try {
+                    linkTypeIds.add(new Long(Long.parseLong(linkTypeEntry.split(":")[1])));
+                }
+                catch (NumberFormatException e) {
+                    StringBuffer sb = new StringBuffer();
+                    log.error(sb.append("IssueLinkingValidator not configured with a valid link type ID: ").append(linkTypeEntry).append(" cannot be parsed.").toString());
+                    return;
+                }
+                linkDirections.add(linkTypeEntry.split(":")[0]);
             }
             
             linkedIssues = new HashSet<Issue>();
             
-            List<IssueLink> links = LinkUtil.getIssueLinks(issueLinkManager, issueLinkTypeManager, issueManager, issue, linkTypeId, isInwardLink, true, includeExistingLinks);
-            for (IssueLink issueLink : links) {
-                // For inward links the other issue is the link's source. For outward links it is
-                // the destination.
-                Issue linkedIssue = isInwardLink ? issueLink.getSourceObject() : issueLink.getDestinationObject();
+            for (int i = 0; i < linkTypeIds.size(); i++) {
+                boolean isInwardLink = linkDirections.get(i).equalsIgnoreCase("inward");
                 
-                linkedIssues.add(linkedIssue);
+                List<IssueLink> links = LinkUtil.getIssueLinks(issueLinkManager, issueLinkTypeManager, issueManager, issue, linkTypeIds.get(i), isInwardLink, true, includeExistingLinks);
+                for (IssueLink issueLink : links) {
+                    // For inward links the other issue is the link's source. For outward links it is
+                    // the destination.
+                    Issue linkedIssue = isInwardLink ? issueLink.getSourceObject() : issueLink.getDestinationObject();
+                    
+                    linkedIssues.add(linkedIssue);
+                }
             }
         }
         
@@ -125,28 +138,22 @@
         if (validatorMode.equals("validateNewLinks") && "*:*".equals(rawLinkType) && linkedIssues.size() == 0)
         	return;
 
-        // For a specific type in validateNewLinks, the transition passes when no link is being
-        // created. A link that is being created must match the configured type ID and direction,
-        // otherwise the transition fails.
+        // For specific types in validateNewLinks, the transition passes when no link is being
+        // created. A link that is being created must match one of the configured type ID and
+        // direction pairs, otherwise the transition fails.
         if (validatorMode.equals("validateNewLinks") && !"*:*".equals(rawLinkType)) {
 	        IssueLinkType issueLinkTypeBeingCreated = LinkUtil.getIssueLinkTypeBeingCreated(issue);
 	        if (issueLinkTypeBeingCreated == null) {
 	            return;
 	        }
-	        if (
-	                !(
-	                        issueLinkTypeBeingCreated.getId().equals(linkTypeId)
-	                        && LinkUtil.getIssueLinkDirectionBeingCreated(issue).equals(
-	                                rawLinkType.split(":")[0].equals("outward") ? Direction.OUT : Direction.IN
-	                        )
-	                )
-	        ) {
+	        if (!isLinkBeingCreatedConfigured(issue, issueLinkTypeBeingCreated, linkTypeIds, linkDirections)) {
 	            throw new InvalidInputException(errorMessage);
 	        }
         }
         
         // Both bounds are inclusive and a blank value means no bound. With min 1 and max 3, 0 or 4
-        // linked issues fail.
+        // linked issues fail. A linked issue reached through several configured link types counts
+        // once.
         if (!StringUtils.isBlank(minLinkedIssuesStr)) {
             int minLinkedIssues = Integer.parseInt(minLinkedIssuesStr);
             if (linkedIssues.size() < minLinkedIssues) {
@@ -190,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the link being created on the issue has one of the configured link type IDs
+     * together with the direction configured for that ID. A direction prefix of exactly
+     * "outward" expects an outward link; any other prefix expects an inward one.
+     */
+    private boolean isLinkBeingCreatedConfigured(MutableIssue issue, IssueLinkType issueLinkTypeBeingCreated,
+            List<Long> linkTypeIds, List<String> linkDirections) {
+        for (int i = 0; i < linkTypeIds.size(); i++) {
+            if (
+                    issueLinkTypeBeingCreated.getId().equals(linkTypeIds.get(i))
+                    && LinkUtil.getIssueLinkDirectionBeingCreated(issue).equals(
+                            linkDirections.get(i).equals("outward") ? Direction.OUT : Direction.IN
+                    )
+            ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
